The fiber sum for selected meals can only report the whole recipe's total. A recipe that is split into several portions has no way to get fiber per portion from this sum, so callers would have to divide the Float result themselves. An optional servings count is wanted that reports fiber per portion. The existing two-argument construction must keep giving the full total.

Today `invokeSuspend` walks every `SelectedFood` in `meals`, and within each one every `TotalAmountMealFood`. Each food adds its fiber scaled by the first value of `getUnitBuy()` over 100, and a null fiber counts as 0. Each meal's subtotal goes into `total`, and the method returns `Float.valueOf((float) total)`. The instance has no notion of portions. The only state it carries is `meals`, which `create` sets on a fresh instance built with `new FiberSumFunction(2, continuation)`. So a per-portion figure cannot be had from this function at all.

I want the division to happen inside the function, where the total is still a double, not at each call site. The cleanest carrier is the instance itself, because `create` already builds a copy per invocation and copies state onto it. I add a final `servings` field and a three-argument constructor that takes it. The existing `(int, Continuation)` constructor delegates to it with 1. `create` passes `this.servings` along to the instance it builds, so the value survives the create-then-invoke path that `invoke` uses. I considered a mutable public field like `meals`. That would let the count be changed between calls and would get lost unless `create` copied it anyway, so a constructor argument is safer.

The count must be at least 1. Zero would divide by zero and give Infinity or NaN in the Float, and a negative count would flip the sign. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. The view model probably builds the function as `FiberSumFunction(2, null)` and hands it to `sumOf`. That call still goes through the two-argument constructor and gets servings 1. Dividing a double by 1 is exact, so its result is bit-for-bit what it is today. No other caller has to change, and `meals`, `create` and `invoke` keep their signatures.

For example, take one meal holding one food whose first unit value is 300 and whose fiber is 2. The food adds (300 / 100) × 2 = 6. Today that returns 6.0. With the default constructor it still returns 6.0. Built with servings 3, it returns 6 / 3 = 2.0. Add a second meal holding a food with null fiber: it contributes 0, so the results stay 6.0 and 2.0. The division happens once, at the return, after every meal's subtotal has been folded in. Per-food rounding is therefore unchanged, and only the final value is scaled.

A test should pin down several things. The default constructor returns the same total as before. Servings 3 divides the total by 3, and that count survives `invoke`, which goes through `create`. Servings 0 and -1 both throw. An empty `meals` list returns 0.0 for any valid count. I also add a comment at the return so the division is not mistaken for a unit conversion alongside the per-100 scaling.

@@ -22,13 +22,28 @@
 public final class FiberSumFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object meals;
 
+    /** Number of portions the summed fiber is divided into; 1 keeps the whole-recipe total. */
+    private final int servings;
+
     public FiberSumFunction(int i, Continuation continuation) {
+        this(i, continuation, 1);
+    }
+
+    /**
+     * Builds a sum that reports fiber per portion: the total over all meals is divided by
+     * servings, which must be at least 1.
+     */
+    public FiberSumFunction(int i, Continuation continuation, int servings) {
         super(i, continuation);
+        if (servings < 1) {
+            throw new IllegalArgumentException("servings must be at least 1, was " + servings);
+        }
+        this.servings = servings;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FiberSumFunction fiberSumFunction = new FiberSumFunction(2, continuation);
+        FiberSumFunction fiberSumFunction = new FiberSumFunction(2, continuation, this.servings);
         fiberSumFunction.meals = value;
         return fiberSumFunction;
     }
@@ -65,6 +80,7 @@
             // done.
             total += mealTotal;
         }
-        return Float.valueOf((float) total);
+        // With servings above 1 the total is reported per portion; 1 leaves it unchanged.
+        return Float.valueOf((float) (total / this.servings));
     }
 }
